The store's deletion tests check the database only by counting songs, and after the last deletion they look only at the top row. The store could drop the right row on screen but delete the wrong record, or fail to pull the 3-note melody up from page 2, and these tests would still pass. They should pin down which songs remain stored and everything shown on the single page that is left.

In `deleteIconRemovesTheMelody`, the screen check is precise: it expects the 4-note and 2-note rows to remain. The database check is only `assertEquals(2, storedSongs(store).length)`. The last step of `pageCountAndSlotRecordsFollowDeletion` has the same gap. It deletes row 0 on page 1, then asserts that 10 songs are stored, that the first label is "page 1/1 ", that the first row reads "Note: 1/12", and that arrow 2 is gone. A store that updates its row list correctly but deletes the wrong song id still leaves 10 songs and can still show the 12-note melody on top. The test's own name promises that slot records follow deletion, and a count cannot show which record went.

The screen side of that last step is also only partly checked. After the 13-note melody is deleted, the 3-note melody should move from page 2 onto the one remaining page. Nothing looks past `shown(store).get(1)`, so a page that rebuilds only some of its rows, or keeps stale ones, would pass.

The fix I want compares whole sequences rather than single indices. For the database, I add a small helper that turns `storedSongs(store)` into a list of note counts, newest first. It uses `getNotes().size()` exactly as the existing index-10 check does. Each test then states the full expected list. In `deleteIconRemovesTheMelody` that list is 4, 2, which is the 3-note song gone and not the 2-note one. After the page-2 deletion it is 13 down to 3. After the final deletion it is 12 down to 3. For the screen, the final step gets a full `shown(store)` comparison like the one in `storeListsSavedMelodiesNewestFirst`, with the page labels at both ends. I could add more single-index assertions instead, but a full-list comparison reports the whole mismatch at once and matches how the file already checks pages.

The existing assertions stay in place: the length checks, the index-10 check, and the first-label and first-row checks. The new ones are strictly stronger and sit beside them, so nothing is loosened. I extend the comment above the final deletion so it covers the rows now checked below the top one.

Here is an example. If the final delete removed the 3-note record from the database while the screen dropped the 13-note row, the count would still be 10 and the top row would still be "Note: 1/12", so today's checks pass. The new database list would read 13 down to 4 instead of 12 down to 3, and the test fails. In the three-melody case, deleting the 2-note record instead of the 3-note one leaves two songs, which passes today. The new check sees 4, 3 where it expects 4, 2.

@@ -179,6 +179,8 @@
 		assertEquals(store.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("page 1/1 ", "Note: 1/4", "Note: 1/2", "page 1/1 "), shown(store));
 		assertEquals(2, storedSongs(store).length);
+		// The database must lose the same song the screen dropped, not just any one of them.
+		assertEquals(Arrays.asList(4, 2), storedNoteCounts(store));
 	}
 
 	@Test
@@ -191,15 +193,29 @@
 		tap(store, 81 + 2);
 		assertEquals(Arrays.asList("page 2/2 ", "Note: 1/3", "page 2/2 "), shown(store));
 		assertEquals(3, storedSongs(store)[10].getNotes().size());
+		assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3), storedNoteCounts(store));
 
 		tap(store, 1);
 		// Deleting the newest leaves 10 songs, one page, no next arrow, and the 12-note melody on
-		// top.
+		// top, followed by the other nine down to the 3-note one that moves up from page 2.
 		tap(store, 81);
 		assertEquals(10, storedSongs(store).length);
 		assertEquals("page 1/1 ", shown(store).get(0));
 		assertEquals("Note: 1/12", shown(store).get(1));
+		assertEquals(Arrays.asList("page 1/1 ", "Note: 1/12", "Note: 1/11", "Note: 1/10", "Note: 1/9",
+				"Note: 1/8", "Note: 1/7", "Note: 1/6", "Note: 1/5", "Note: 1/4", "Note: 1/3", "page 1/1 "),
+				shown(store));
+		// The database must lose the newest song itself, not merely one song.
+		assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), storedNoteCounts(store));
 		assertNull(store.findViewById(2));
+	}
+
+	/** The note count of every stored song, newest first, read through storedSongs. */
+	static List<Integer> storedNoteCounts(StoreActivity store) {
+		List<Integer> counts = new ArrayList<>();
+		for (Song song : storedSongs(store))
+			counts.add(song.getNotes().size());
+		return counts;
 	}
 
 	/**
